The group screen's header shows the group name and the member's name with their level, but our tests only try names in plain unaccented letters, and the membership test never checks which group name appears. Most real names here carry accents, ñ, spaces or brackets. Header tests should prove such names are shown exactly as written, so that a garbled or cut name does not go unnoticed.

The membership test opens the group called Propio and compares only the user line of the header, "Adm (" plus entry 2 of NivelUsuario plus ")". The group name in the same header is not looked at there. If navheader_textView_grupo were empty or showed some other name on that path, the test would still pass. The names used there, Propio and Adm, are also single words in plain letters, so they say nothing about how the header treats accents, spaces or brackets.

That matters because both texts start as stored strings. The member string is uid, name and level joined by "·", itself a character outside ASCII, and the group name goes in through Pruebas.cfgGrupo. A fault in splitting or encoding would probably leave Adm intact and damage Begoña or José Luis. I want the header compared in full with the name that was stored, since that is what a player reads.

For Propio, one more comparison next to the existing one is enough: the screen is already open and its header already filled. The other names get their own test with a small table of group name, member name and level, run through abrir like every other case except documentoSystem. I could have swapped accented names into the existing tests, but then a failure about membership or versions would be mixed up with one about text. A separate test says plainly what broke. I keep to levels 2 and 3, and I stamp Actividad with the current time, as the membership test does, so the header has to be right without relying on a later write to that field.

With the present lines, a header that showed "" for Propio and "Adm (...)" for the user passes; with the added comparison it fails on the group name. In the new test, "Peña Lúdica" with member "Begoña" at level 3 must give exactly "Peña Lúdica" and "Begoña (" plus entry 3 plus ")". "José Luis" at level 2 must keep its space and take entry 2. "Ana (invitada)" is the awkward one: the level has to follow the member's own brackets, so the line reads "Ana (invitada) (" plus the level plus ")".

One case I leave out on purpose is a name that contains "·", as some Catalan words do. That character separates the parts of the member string, so what should happen is a question about the stored format and not about the header, and a comment in the test says so. Level texts come from the NivelUsuario resource and are not typed into the test, so rewording them does not break it. Only checks are gained; the screen itself is not touched. JuegosBggTest also opens groups through abrir, and its signature and behaviour stay as they are.

@@ -122,6 +122,7 @@
         String propio = Pruebas.grupo(Pruebas.cfgGrupo(1, 1, 1, "Propio"), "Otro000000000000000000000000·Berta·3", uid + "·Adm·2");
         FirebaseFirestore.getInstance().collection("Grupos").document(propio).update("Actividad", Timestamp.now());
         MainGrupos miembro = abrir(uid, propio); // una sola instantánea: la cabecera ya lleva el nivel
+        assertEquals("Propio", texto(miembro, R.id.navheader_textView_grupo));
         assertEquals("Adm (" + miembro.getResources().getStringArray(R.array.NivelUsuario)[2] + ")", texto(miembro, R.id.navheader_textView_usuario));
 
         // A group without the user and a reference with no document take the same path: a dialog
@@ -133,6 +134,31 @@
             Pruebas.pulsar(AlertDialog.BUTTON_POSITIVE);
             assertEquals(SelectorGrupo.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             assertTrue(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void cabeceraConNombresReales() {
+        String uid = Pruebas.usuario("ines");
+        // Each case is the group name, the member name and the level. The names carry accents, ñ,
+        // spaces, digits and brackets; "·" is left out because it separates the parts of the
+        // member string.
+        String[][] casos = {
+                {"Peña Lúdica", "Begoña", "3"},
+                {"Ñandúes del Sábado 1998", "José Luis", "2"},
+                {"Pingüinos", "Ana (invitada)", "3"}
+        };
+        for (String[] caso : casos) {
+            String ref = Pruebas.grupo(Pruebas.cfgGrupo(1, 1, 1, caso[0]), uid + "·" + caso[1] + "·" + caso[2]);
+            // With a fresh stamp the header does not depend on a later write to Actividad.
+            FirebaseFirestore.getInstance().collection("Grupos").document(ref).update("Actividad", Timestamp.now());
+            MainGrupos main = abrir(uid, ref);
+
+            // Both names are shown exactly as stored, and the level always closes the user line,
+            // even after a name with brackets of its own.
+            String nivel = main.getResources().getStringArray(R.array.NivelUsuario)[Integer.parseInt(caso[2])];
+            assertEquals(caso[0], texto(main, R.id.navheader_textView_grupo));
+            assertEquals(caso[1] + " (" + nivel + ")", texto(main, R.id.navheader_textView_usuario));
         }
     }
 
